The shared Retrofit used for the LiveData-based services is built once, with whatever HostManager reports as the fastest URL on the first call, and is then kept forever. If HostManager later settles on a different fastest host, every service obtained afterwards still talks to the original one, and nothing short of restarting the app changes that. Services requested after the fastest host changes should use the new host. The existing client, with its timeouts and interceptors, should keep serving those requests. Behaviour while the fastest host stays the same should not change.

Today getRetrofit checks only whether the static retrofit field is null. On the first call it builds an OkHttpClient, wrapped by RetrofitUrlManager, with a daemon dispatcher, retry on connection failure, the 20/22/22 second timeouts, the BaseUrlInterceptor, the CommonParamsInterceptor and the silent logging interceptor. It then builds a Retrofit whose base URL is HostManager.getInstance().getFastestUrl() at that moment. Every later call returns the same object, so the fastest URL is sampled exactly once. The header comment already admits this: nothing resets the cache, so the first base URL stays for every later call.

That is a real gap, because HostManager exists to pick the best host and may probably change its choice during a session. getService creates a fresh ApiService proxy on every call, and at least one caller uses that per request: a fragment calls getService().requestRateList2() each time it asks for the rate list. Such callers would follow a new host immediately if the cached Retrofit followed it. Today they cannot.

I want getRetrofit to compare the current fastest URL with the one the cached instance was built with, and rebuild the Retrofit when they differ. For that I keep the base URL used in a new static field, retrofitBaseUrl, and set it right after the build. The OkHttpClient moves into a static field as well and is built only once. A host change therefore only creates a new Retrofit on top of the same client. The dispatcher, the interceptors and the RetrofitUrlManager wrapping are not duplicated, and the connection pool stays shared. The client does not depend on the base URL, so keeping it is safe.

I considered an explicit reset method that callers invoke when the host changes. It would push the duty of noticing the change onto every caller, or onto HostManager. That code lives elsewhere and probably has no idea this class exists. Checking on every call is cheap: one getFastestUrl call and one string comparison. It also keeps the public surface the same, so getRetrofit and getService keep their signatures.

Concurrency matters once the instance can be replaced. The old lazy init could already race on first use, but now two threads could also interleave the rebuild with the write to retrofitBaseUrl. I make getRetrofit synchronized. Calls are short and, after the first, usually only compare strings, so the lock costs almost nothing.

The null case needs care. If getFastestUrl returns null and nothing is cached yet, the build runs and Retrofit rejects the null base URL, just as it does today. If a Retrofit is already cached and getFastestUrl suddenly returns null, I do not want to throw where the present code would simply return the cached instance. So the rebuild condition is retrofit being null, or fastestUrl being non-null and different from retrofitBaseUrl. Comparing with fastestUrl.equals(retrofitBaseUrl) only after the null check keeps this safe.

Here is an example. The first call sees fastest URL X, builds the client and a Retrofit on X, and records X. A later call, after HostManager switches to Y, gets that same X-based Retrofit under the present lines. Under the new lines it sees that Y differs from X, builds a Retrofit on Y with the existing client, records Y and returns it. A third call while the fastest URL is still Y returns the Y instance unchanged, as does every call while it stays Y. A call that finds getFastestUrl returning null after X is cached returns the X instance, as now.

Some things stay as they are. Proxies already created keep the Retrofit they were made from. A model that creates its DiscoverApi once and stores it keeps using the first host until it is recreated, which is probably acceptable but worth noting in the getService comment. That comment currently claims every proxy shares the same base URL, which stops being true, so I rewrite it. I also rewrite the header comment, the field comment, which says only getRetrofit writes the field, and the comment above the return, which says the base URL is the one from the first call.

A test should pin down three things. Repeated calls with an unchanged fastest URL return the identical Retrofit. A changed fastest URL yields a new Retrofit whose baseUrl reflects the new value and whose callFactory is the same OkHttpClient as before. A null fastest URL after a successful build returns the cached instance rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds and caches a Retrofit instance with the same base-URL, common-parameter and
  * logging interceptors and the same Gson setup as HttpRetrofit, but adapts calls through
- * LiveDataCallAdapterFactory. This class has no path that resets the cache, so the base URL chosen
- * on first use stays for every later call.
+ * LiveDataCallAdapterFactory. The client is built once; the Retrofit on top of it is rebuilt
+ * whenever HostManager's fastest URL no longer matches the base URL it was built with.
  */
 package com.zalvivik.common.http;
 
@@ -27,31 +27,42 @@
 
 public class NewHttpRetrofit {
     /**
-     * A plain static field that only getRetrofit writes.
+     * The cached Retrofit; getRetrofit writes it on first use and again when the fastest URL changes.
      */
     private static Retrofit retrofit = null;
+    /**
+     * The base URL the cached Retrofit was built with.
+     */
+    private static String retrofitBaseUrl = null;
+    /**
+     * The shared client, built once and kept when the Retrofit is rebuilt for a new base URL.
+     */
+    private static OkHttpClient okHttpClient = null;
     private final static String TAG="HttpRetrofitOKHTTP";
 
 
-    public static Retrofit getRetrofit(){
-        if(retrofit==null){
-            MyHttpLoggingInterceptor httpLoggingInterceptor = new MyHttpLoggingInterceptor();
-            httpLoggingInterceptor.setLevel(MyHttpLoggingInterceptor.Level.BODY);
-            httpLoggingInterceptor.setEnableLog(false);//开启会接口日志
+    public static synchronized Retrofit getRetrofit(){
+        String fastestUrl = HostManager.getInstance().getFastestUrl();
+        if(retrofit==null || (fastestUrl!=null && !fastestUrl.equals(retrofitBaseUrl))){
+            if(okHttpClient==null){
+                MyHttpLoggingInterceptor httpLoggingInterceptor = new MyHttpLoggingInterceptor();
+                httpLoggingInterceptor.setLevel(MyHttpLoggingInterceptor.Level.BODY);
+                httpLoggingInterceptor.setEnableLog(false);//开启会接口日志
 
 
-            // Unlike HttpRetrofit, the logger sits on every path, though it stays silent while
-            // setEnableLog is false. The client also keeps OkHttp's default connection pool.
-            // Timeouts are the same: 20 s to connect, 22 s to read and write.
-            OkHttpClient okHttpClient = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder()
-                    .retryOnConnectionFailure(true)
-                    //设置超时
-                    .connectTimeout(20, TimeUnit.SECONDS).readTimeout(22, TimeUnit.SECONDS).writeTimeout(22, TimeUnit.SECONDS)
-                    .dispatcher(FxhApp.newDaemonDispatcher())
-                    .addInterceptor(new BaseUrlInterceptor())
-                    .addInterceptor(new CommonParamsInterceptor())
-                    .addInterceptor(httpLoggingInterceptor)
-            ).build();
+                // Unlike HttpRetrofit, the logger sits on every path, though it stays silent while
+                // setEnableLog is false. The client also keeps OkHttp's default connection pool.
+                // Timeouts are the same: 20 s to connect, 22 s to read and write.
+                okHttpClient = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder()
+                        .retryOnConnectionFailure(true)
+                        //设置超时
+                        .connectTimeout(20, TimeUnit.SECONDS).readTimeout(22, TimeUnit.SECONDS).writeTimeout(22, TimeUnit.SECONDS)
+                        .dispatcher(FxhApp.newDaemonDispatcher())
+                        .addInterceptor(new BaseUrlInterceptor())
+                        .addInterceptor(new CommonParamsInterceptor())
+                        .addInterceptor(httpLoggingInterceptor)
+                ).build();
+            }
 
 
 
@@ -60,7 +71,7 @@
 
             // 创建 Retrofit
             retrofit = new Retrofit.Builder()
-                    .baseUrl(HostManager.getInstance().getFastestUrl())
+                    .baseUrl(fastestUrl)
                     .client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create(
                             new GsonBuilder()
@@ -69,17 +80,18 @@
                                     .create()))
                     .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                     .build();
+            retrofitBaseUrl = fastestUrl;
 
 
         }
-        // Returns the cached instance, whose base URL is HostManager's fastest URL at the time of
-        // the first call.
+        // Returns the cached instance, whose base URL is the fastest URL HostManager reported when
+        // it was last built.
         return retrofit;
     }
 
     /**
      * Each call makes a new ApiService proxy on the cached Retrofit, so every proxy uses the same
-     * client and base URL.
+     * client; proxies made before the fastest URL changed keep the base URL they were made with.
      */
     public static ApiService getService(){
         return getRetrofit().create(ApiService.class);
